Operators manage cron schedules by index, but nothing the daemon prints shows those indexes. The daemon's text dump lists schedules without numbers, so a remote remove is guesswork. A bad index fails with a bare array-index error. Task messages never say which schedule fired or failed, and the ERROR status message can be empty when the exception has no message. All schedule-related text should show the index that add and remove use, or mark a run as unlisted. Errors should always carry a readable message, and a bad index should report the valid range.

The daemon keeps its schedules in `vecSch`, and callers manage them by position. The remote commander calls `removeSchedule(idx)` with an integer index and `addSchedule(sch)`, which appends to the end. An operator who wants to remove one schedule has to know its position. The only place the daemon describes its schedules is `toString`. It appends each schedule after "\n\t" with no number, so the operator has to count lines and hope the list has not changed in between. The data the operator needs is already there. The output just does not show it.

With two schedules A and B, `toString` today gives the parent description followed by "\n\tA\n\tB". With an empty list it gives only the parent description, so "no schedules" and "output cut short" look the same. After the fix, the same two schedules print as "\n\t[0] A\n\t[1] B". An empty list adds the line "(no schedule)". The bracketed number is exactly the value `removeSchedule` expects.

The second gap is in `removeSchedule` itself. Today it calls `vecSch.remove(index)` directly, and a bad index fails inside `Vector` with whatever message the collection produces. That message does not say how many schedules exist. I want the method to check the bounds first and throw `ArrayIndexOutOfBoundsException` itself, with a message that names the index given and the valid range. I keep the exception type on purpose. The commander just returns whatever `removeSchedule` returns, so any caller catching that exception still catches it, and only the text improves. With two schedules and index 5, the message becomes "schedule index 5 is out of range: valid range is 0 to 1". With no schedules it says no schedule is registered. "0 to -1" would be nonsense, so that case gets its own wording. As before, nothing is removed or canceled on a bad index, and the comment above the call is reworded to say so.

The size check followed by `remove` is not atomic. If another thread shrinks the list in between, `Vector.remove` still throws the same exception type with its own message. That is no worse than today, so I am not adding locking here. Locking would be a different change.

The third gap is in `ServiceTask.run`. The start and end debug lines print only the service, and every schedule of a daemon shares one service. When several schedules fire, the debug log cannot tell them apart. The error path is worse. It calls `setStatus(IDaemon.Status.ERROR, t.getMessage())`, and many throwables, such as a plain `NullPointerException`, have a null message. Suppose the schedule at index 1 runs and the service throws an exception with no message. Today the ERROR status carries null, and nothing in the status says which schedule failed. After the fix the status message is "schedule #1 <schedule text>: java.lang.NullPointerException". If the throwable has a message, that message is used in place of the class name. The `logger.error` call keeps passing the throwable and also gets the schedule label.

All three places need the same way of naming a schedule, so I add one private helper for the label and one for the index error text. The label helper looks up the schedule's position with `vecSch.indexOf(sch)` and returns "#" plus the index plus the schedule's own text. I reuse the schedule's existing `toString`, the same text `toString` already printed per line. That means I do not invent a second description of a schedule.

A task's schedule can be missing from the list in two ways. `startImmediate` builds a schedule that is never put into `vecSch`. And a schedule can be removed while its task is already running. "Immediate" would be wrong for the second case, so I label both as "(unlisted)". That is the honest common ground.

`indexOf` goes through `equals`. `mapTask` is already a `HashMap` keyed by `Schedule`, so the daemon already depends on `Schedule` equality being sensible. If two schedules were equal, they would already collide in `mapTask`. The label therefore cannot disagree with the rest of the class.

I considered other ways to label a task. One is to store the index in `ServiceTask` at creation. That goes stale as soon as an earlier schedule is removed, because every later position shifts down by one. Another is to label tasks by the thread name the task sets. But `run` sets that name from the daemon and service names only, and it stays on the timer thread for every later task, so it identifies nothing per schedule. Looking the index up when the message is built is the only choice that matches what `removeSchedule` would accept at that moment. The lookup is a linear scan over a small vector. It happens once per debug line and once per error, and the debug lines are already inside `isDebug()` checks.

The thread name, the status sequence RUN, ERROR, ALIVE, and the MONTH re-registration in the `finally` block stay as they are. The comment explaining the ALIVE-after-error sequence stays true. `listSchedule` still returns the same live vector. Its Javadoc now says the positions in that list are the indexes shown in the text and accepted by `removeSchedule`. The `removeSchedule` Javadoc gains the missing `@return` and an `@throws` for the out-of-range case. The class header comment describes the "[index]" and "#index"/"(unlisted)" formats, so whoever reads the file knows the printed numbers are positions in `vecSch`.

Some things need checking outside this class. The commander probably sends the daemon's `toString` text back to the operator as is. If anything parses that text line by line, the new "[n] " prefix would matter. It is most likely display-only, but this is the one place the new format could reach something other than a human. The status message is probably shown through the MBean and to status listeners. Those only see a non-null, more specific string where they used to see the raw exception message. No saved configuration changes, because `saveConfig` still writes the same "Schedule" children in the same order.

A test should cover several cases. `toString` on an empty daemon ends with "(no schedule)". With schedules it numbers them from 0 in list order, and after removing index 0 the former "[1]" entry prints as "[0]". `removeSchedule(-1)` and `removeSchedule(size)` both throw `ArrayIndexOutOfBoundsException` with the range in the message, and they leave `vecSch` and `mapTask` untouched. A valid index still returns the removed schedule and cancels its task. A service that throws an exception with no message leaves an ERROR status message that contains the schedule label and the exception class name. A run started through `startImmediate` is labelled "(unlisted)". It is also worth checking that a MONTH schedule still gets its next task registered after the service throws, since the error text now sits next to that path.

@@ -3,6 +3,12 @@
  * and registers one ServiceTask per schedule, recording it in mapTask so removeSchedule and
  * terminate can cancel it. addSchedule and startImmediate use that timer, so start must come
  * first. Each task run marks the status RUN, calls the service's start, then sets ALIVE.
+ *
+ * Operator-facing text numbers schedules by their position in the schedule list, which is the
+ * same index removeSchedule takes: toString prints each one as "[index] schedule", and the task
+ * debug lines and the ERROR status message name the schedule as "#index schedule", or as
+ * "(unlisted) schedule" for a task whose schedule is not in the list, such as one started by
+ * startImmediate or one removed while it was running.
  */
 package jp.co.telranex.util.daemon.core;
 
@@ -107,10 +113,18 @@
 	
 	/**
 	 * スケジュールを削除する。
+	 * The index is the number shown as "[index]" by toString, counted from 0.
 	 * @param index スケジュールインデックス
+	 * @return the removed schedule
+	 * @throws ArrayIndexOutOfBoundsException if the index is out of range; the message names the
+	 *         index given and the valid range
 	 */
 	public Schedule removeSchedule(int index){
-		// An index out of range throws from Vector.remove before anything is canceled.
+		// An index out of range throws before anything is removed or canceled; the message names
+		// the index given and the valid range so that a remote operator can correct the request.
+		if(index < 0 || index >= vecSch.size()){
+			throw new ArrayIndexOutOfBoundsException(describeIndexError(index));
+		}
 		Schedule sch = vecSch.remove(index);
 		ServiceTask task = mapTask.remove(sch);
 		if(task != null){
@@ -121,10 +135,40 @@
 	
 	/**
 	 * スケジュール一覧を取得する。
+	 * The position of a schedule in this list is the index shown by toString and accepted by
+	 * removeSchedule.
 	 * @return スケジュール一覧
 	 */
 	public List<Schedule> listSchedule(){
 		return vecSch;
+	}
+	
+	/**
+	 * Returns the label used for a schedule in debug lines and status messages:
+	 * "#index schedule" for a schedule in the list, or "(unlisted) schedule" for one that is
+	 * not, such as the schedule of startImmediate or one removed while its task was running.
+	 * @param sch スケジュール
+	 * @return the label
+	 */
+	private String describeSchedule(Schedule sch){
+		int idx = vecSch.indexOf(sch);
+		if(idx < 0){
+			return "(unlisted) " + sch;
+		}
+		return "#" + idx + " " + sch;
+	}
+	
+	/**
+	 * Returns the message for an index that removeSchedule cannot accept.
+	 * @param index スケジュールインデックス
+	 * @return the message naming the index and the valid range
+	 */
+	private String describeIndexError(int index){
+		int size = vecSch.size();
+		if(size == 0){
+			return "schedule index " + index + " is out of range: no schedule is registered";
+		}
+		return "schedule index " + index + " is out of range: valid range is 0 to " + (size - 1);
 	}
 	
 	
@@ -174,10 +218,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the daemon description followed by one line per schedule, numbered as
+	 * "[index] schedule" with the index removeSchedule takes, or "(no schedule)" when the
+	 * list is empty.
+	 */
 	public String toString(){
 		String ret = super.toString();
+		if(vecSch.isEmpty()){
+			ret += "\n\t(no schedule)";
+		}
 		for(int i=0;i<vecSch.size();i++){
-			ret += "\n\t" + vecSch.get(i).toString();
+			ret += "\n\t[" + i + "] " + vecSch.get(i).toString();
 		}
 		return ret;
 	}
@@ -195,7 +247,8 @@
 		
 		public void run(){
 			if(isDebug()){
-				logger.debug(this,"start CRON service:"+getService());
+				logger.debug(this,"start CRON service:"+getService()
+						+" schedule:"+describeSchedule(sch));
 			}
 			
 			setStatus(IDaemon.Status.RUN);
@@ -222,13 +275,21 @@
 			}catch(Throwable t){
 				// After an error the status is still set to ALIVE below, so listeners see RUN,
 				// then ERROR, then ALIVE.
-				logger.error(this,"Service error",t);
-				setStatus(IDaemon.Status.ERROR,t.getMessage());
+				// The status message names the schedule and falls back to the exception class
+				// when the throwable carries no message of its own.
+				String label = describeSchedule(sch);
+				logger.error(this,"Service error on schedule "+label,t);
+				String msg = t.getMessage();
+				if(msg == null){
+					msg = t.getClass().getName();
+				}
+				setStatus(IDaemon.Status.ERROR,"schedule " + label + ": " + msg);
 			}
 			
 			setStatus(IDaemon.Status.ALIVE);
 			if(isDebug()){
-				logger.debug(this,"end CRON service:"+getService());
+				logger.debug(this,"end CRON service:"+getService()
+						+" schedule:"+describeSchedule(sch));
 			}
 		}
 	}
